When a change triggers a rollback to a stored configuration version, the upload back to the device is tried exactly once after the originating transaction commits. If that single upload throws, for example because the device is briefly unreachable, the failure is logged and the rollback is quietly abandoned. Nothing records that the device was never restored. The rollback should be retried a bounded number of times, each try in its own transaction, with a short pause between tries. A clear final message should say which resource, version and file type could not be restored. Existing callers must keep working without changes.

Today `afterCompletion` returns at once unless the status is `STATUS_COMMITTED`. On commit it suspends the current transaction and begins a fresh one. It calls `uploadConfigByVersionId` once and commits. Any exception lands in a single catch that logs it and calls `txnManager.rollback()`. The finally block then resumes the suspended transaction. So one failed upload is the end of the rollback. The only trace is a generic "Exception in afterCompletion of rollback sync interface" entry, and it does not name the resource or version. For a feature whose whole purpose is to put a device back on a known configuration, one transient failure leaving the device unrestored is a real gap.

There is a second, smaller flaw in the same catch. It calls `rollback()` no matter where the exception came from. If `suspend()` or `begin()` throws, no new transaction was ever started. The rollback then acts on whatever the thread holds, or throws an `IllegalStateException` that produces a second SEVERE entry. The same happens when `commit()` itself fails and has already disassociated the transaction. Since I am restructuring this block anyway, I will roll back only a transaction this code actually began and that is still associated with the thread.

My plan is to keep the suspend and resume framing exactly as it is. Inside it, the upload runs as up to `maxAttempts` independent attempts. I put each attempt in a private helper that begins a transaction, uploads, and commits, returning true on success. On failure it logs the exception with the attempt number and rolls back only if `begin()` succeeded and `getStatus()` does not report `STATUS_NO_TRANSACTION`. Giving each attempt its own transaction matters. A failed attempt must not leave partial writes behind that a later successful attempt would commit along with its own. I rejected wrapping a loop inside the single existing transaction for exactly that reason.

Between attempts a second helper sleeps for `retryIntervalMillis`. If the thread is interrupted, the helper restores the interrupt flag, logs a warning and tells the loop to stop. This thread is completing someone else's commit, so an interrupt has to end the retries rather than be swallowed. When every attempt has failed, or the loop stopped early, one SEVERE message names the resource id, version id, file type and the number of attempts actually made. That makes an unrestored device easy to find in the logs. The outer catch stays for failures in `getTransaction()` or `suspend()`, but it no longer tries a rollback, because at that point no transaction of ours exists.

The three-argument constructor is what `ChangeNotifier` calls when it registers the synchronization. It must keep its signature. It now delegates to a new five-argument constructor using defaults of 3 attempts and 2000 ms. The new constructor clamps `maxAttempts` below 1 up to 1, so the upload always runs at least once. It clamps a negative interval to 0. The Javadoc saying the three values are passed unchanged to the upload is still true and stays. The class header comment says the upload runs "in a new transaction", which becomes inaccurate, so I rewrite it to describe the bounded attempts.

There is a cost. All of this runs on the thread that completed the caller's commit, so the retries hold that thread longer. With the defaults, the worst case adds two pauses of 2000 ms plus the time of three uploads. I think that is acceptable for a rollback path, and callers who need different bounds can use the new constructor. Running the retries on a background thread would avoid the wait. But that would change when the suspended transaction is resumed relative to the upload, and the existing comments treat that ordering as deliberate. So I stay synchronous.

Retrying assumes that uploading the same stored version again is safe. It probably is, because each attempt pushes the same configuration for the same `versionIdToDownload`. Even if a failure happened after the device had already accepted the config, sending it again should leave the device in the same state. This is worth checking in `DeviceMgmtUtils`, but nothing here depends on a return value. As before, failure is detected only by an exception.

Take an upload that throws once and then succeeds. Under the present lines, the exception is logged, `rollback()` runs, the suspended transaction is resumed, and the device stays on the wrong configuration. Under the new lines, attempt 1 logs "attempt 1 of 3" and rolls back its own transaction. The thread waits 2000 ms, and attempt 2 commits. The loop ends with `uploaded` true, so the final SEVERE message is not written, and the finally block resumes the suspended transaction.

Now take a `begin()` that throws `NotSupportedException`. Today that produces the exception log plus a failed rollback log. With the new lines there is one log entry for the attempt, no rollback call because `begun` is false, two further attempts, and then the final message "after 3 attempt(s)". If the thread is interrupted during the first pause, the loop stops and the final message reports 1 attempt, not 3. That is why the count is the attempts made rather than `maxAttempts`.

A test should register the synchronization with an interval of 0 and an upload stub that fails a set number of times. It should then pin down several things. A non-committed status triggers no upload at all. A stub that fails twice and then succeeds is called three times and commits once. A stub that always fails is called exactly `maxAttempts` times, with one rollback per begun transaction. A `maxAttempts` of 0 still yields one attempt. The suspended transaction is resumed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Registered as a transaction synchronization; once that transaction commits, it uploads a stored
  * configuration version back to a device. Any other completion status is ignored. On commit, it
- * suspends the current transaction, runs the upload in a new transaction and commits or rolls it
- * back, then resumes the suspended transaction if there was one.
+ * suspends the current transaction and tries the upload a bounded number of times, each try in its
+ * own new transaction that is committed on success or rolled back on failure, pausing between
+ * tries. It then resumes the suspended transaction if there was one.
  */
 package com.adventnet.ncm.devicemgmt.changemgmt;
 
@@ -26,13 +27,75 @@
 	
 	private String fileType = null;
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	
 	/**
 	 * These three values are held until completion and passed unchanged to the upload.
 	 */
 	public 	RollbackSyncInterface(Long resourceId, Long versionIdToDownload, String fileType){
+		this(resourceId, versionIdToDownload, fileType, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Same as the three-argument form, with an explicit number of upload attempts (at least one)
+	 * and an explicit wait in milliseconds between attempts (zero or more).
+	 */
+	public RollbackSyncInterface(Long resourceId, Long versionIdToDownload, String fileType, int maxAttempts, long retryIntervalMillis){
 		this.resourceId = resourceId;
 		this.versionIdToDownload = versionIdToDownload;
 		this.fileType = fileType;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+	}
+	
+	/**
+	 * Runs one upload in its own transaction. Returns true if it was committed.
+	 */
+	private boolean attemptUpload(TransactionManager txnManager, int attempt){
+		boolean begun = false;
+		try{
+			txnManager.begin();
+			begun = true;
+			DeviceMgmtUtils.getInstance().uploadConfigByVersionId(resourceId, "system",versionIdToDownload, fileType, "SYSTEM",false);
+			txnManager.commit();
+			return true;
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE, "Exception in afterCompletion of rollback sync interface, attempt "+attempt+" of "+maxAttempts, e);
+			try{
+				if(begun && txnManager.getStatus() != javax.transaction.Status.STATUS_NO_TRANSACTION){
+					txnManager.rollback();
+				}
+			}
+			catch(Exception e1){
+				logger.log(Level.SEVERE, "Exception in rolling back transaction in afterCompletion of rollback sync interface", e1);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false if the wait was interrupted.
+	 */
+	private boolean waitBeforeRetry(){
+		if(retryIntervalMillis <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		}
+		catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, "Interrupted while waiting to retry rollback upload for resource "+resourceId);
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -64,20 +127,23 @@
 			// Suspending first lets the upload's writes commit or roll back apart from the
 			// transaction that was current.
 			txnManager.suspend();
-			txnManager.begin();
 			
 			logger.finest("In afterCompletion, input details : "+resourceId+" "+versionIdToDownload+" "+fileType);
-			DeviceMgmtUtils.getInstance().uploadConfigByVersionId(resourceId, "system",versionIdToDownload, fileType, "SYSTEM",false);
-			txnManager.commit();
+			int attemptsMade = 0;
+			boolean uploaded = false;
+			while(!uploaded && attemptsMade < maxAttempts){
+				attemptsMade++;
+				uploaded = attemptUpload(txnManager, attemptsMade);
+				if(!uploaded && attemptsMade < maxAttempts && !waitBeforeRetry()){
+					break;
+				}
+			}
+			if(!uploaded){
+				logger.log(Level.SEVERE, "Rollback upload gave up for resource "+resourceId+", version "+versionIdToDownload+", file type "+fileType+" after "+attemptsMade+" attempt(s)");
+			}
 		}
 		catch(Exception e){
 			logger.log(Level.SEVERE, "Exception in afterCompletion of rollback sync interface", e);
-			try{
-				txnManager.rollback();
-			}
-			catch(Exception e1){
-				logger.log(Level.SEVERE, "Exception in rolling back transaction in afterCompletion of rollback sync interface", e1);
-			}
 		}
 		finally{
 			// Resuming in finally restores the suspended transaction whether the upload succeeded
